The choice screen crashes when it is opened without a TYPE it knows. If the TYPE extra is missing or outside 1 to 6, no string array is picked and the list handed to the adapter stays null. The list then fails as soon as it asks for its rows. An unknown TYPE should close the screen quietly with the ordinary cancelled result, as the back button does. The caller then simply gets no NUM. Valid TYPEs must keep their arrays, result codes and returned NUM exactly as today.

Today initViews reads NUM and TYPE from the launching intent, and both default to -1. It then runs a switch over TYPE that assigns `list` from one of five string arrays, with TYPE 6 reusing the native-place array. The default branch only breaks. Right after the switch, `new ForChooseAdapter(list, this, NUM)` runs and the adapter is set on the ListView whatever happened in the switch. So for TYPE -1, 0, 7 or anything else outside 1 to 6, the adapter receives a null list.

I can't say for sure what ForChooseAdapter does with that null. An adapter built on a List almost certainly answers getCount from `list.size()`, and the ListView calls that as soon as the adapter is attached or laid out. So the likely outcome is a NullPointerException and the screen dying on open. The comment above the extras even says a TYPE outside 1 to 6 "matches no case below", but nothing after the switch takes that into account.

The click handler has a second switch over the same TYPE. It maps 1 to setResult(1, intent) and so on through 6, and its default does nothing. That default was meant to handle the unknown-TYPE case by finishing without a result. But with a null list there are no rows to tap, so that branch can't be reached in practice. The code has two switches that must agree case by case. The first one never stops an unknown TYPE from reaching the adapter.

The two registration screens launch this activity through `intent.setClass(this, ForChooseActivity.class)`. They probably pass TYPEs inside 1 to 6, so they don't hit the crash today. Still, one missed putExtra or a new field with a new number would bring it down. An unknown TYPE should end the same way the back button ends things: finish without setResult, so the caller gets the default cancelled result and no NUM.

I'll move the TYPE-to-array mapping into one small private static method, arrayForType. It returns the array resource id for TYPE 1 to 6 and 0 for anything else. Zero is a safe "none" value because generated resource ids are never 0. initViews then asks for the id right after reading the extras. If the id is 0, it calls finish() and returns before any list or adapter exists. Otherwise it builds `list` from `resources.getStringArray(arrayId)` and carries on to the adapter exactly as now. TYPE 6 still maps to the native-place array. The comment about that moves onto the helper's Javadoc, since only the result code tells 6 apart from 2.

Once initViews can no longer reach the listener with an unknown TYPE, the second switch adds nothing. Every tap that can happen comes with a TYPE from 1 to 6, and each of those cases calls setResult with the very same number. I'll replace it with `setResult(TYPE, intent)` followed by the existing finish(). Its comment changes to say why the unknown case can't occur there, because "a TYPE outside 1 to 6 finishes without setting a result" would no longer describe that spot. This is part of the fix, not tidying. With one mapping there is one place that decides whether a TYPE is valid. Adding a seventh field later can't leave one switch updated and the other stale, which would bring back either the crash or a silent tap with no result.

I considered two other approaches. One is keeping the first switch and giving its default an empty list. That avoids the crash, but the user is left on a blank page with nothing to choose and has to press back. That is worse than closing at once, and the result the caller gets is the same. The other is throwing an IllegalArgumentException from the default. That only swaps one crash for another. Finishing without a result matches what the back button already does, and both launching screens must already handle a cancelled result because of that button.

Some edge cases. I keep finish() after setContentView and ViewUtils.inject, so the injected view and the back-button handler are set up normally. The screen just goes away before the list is filled. BaseActivity probably goes on to call initData and setLisenter after initViews, but in this class both are empty, so returning early leaves nothing half-done. The item click listener is never attached in that path, which is fine because the screen is already finishing. NUM isn't checked here. A NUM of -1 or out of range still goes to the adapter as before, and changing that would be a different concern.

Nothing changes in what a valid launch gets back. Take TYPE 4 with NUM 1. Today the switch loads the education array, the adapter gets it with NUM 1, and tapping the third row writes NUM = 2 into the launching intent, calls setResult(4, intent) and finishes. With the change, arrayForType(4) returns R.array.string_array_education, the same list and NUM reach the adapter, and the tap runs setResult(TYPE, intent) with TYPE equal to 4. The caller's onActivityResult sees result code 4 and NUM 2 as before. The other extras of the launching intent still travel back, because the same `intent` object is returned.

Now take a launch with no TYPE extra. Today TYPE is -1, the switch falls to default, `list` stays null, and the adapter is built with null. The screen most likely throws as soon as the ListView asks for its count. With the change, arrayForType(-1) returns 0, initViews calls finish() and returns, and the caller's onActivityResult gets the cancelled result with no data. The same happens for TYPE 0 or 7.

The class comment at the top describes what initViews does. It gets a clause saying that a TYPE with no array closes the screen at once without a result. The comment above the extras also changes from "matches no case below" to say such a TYPE has no array to show, since the switch it referred to is gone. No imports are needed. The helper only uses R.array ids that the file already references, and Arrays and List stay in use.

A test should launch the activity with TYPE 1 through 6 and check that each shows the expected array. Tapping row k should return result code TYPE with NUM k, and TYPE 2 and TYPE 6 should show identical rows but return 2 and 6. It should also launch with TYPE missing, 0 and 7, and check that the activity finishes without throwing and reports the cancelled result with no NUM. The back button should still give the cancelled result for a valid TYPE.

The public face of the activity stays the same: the extra names NUM and TYPE, the result codes 1 to 6, the returned intent and the back behaviour. The only difference a caller can notice is that a bad TYPE now comes back as a cancellation instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings chosen by the TYPE extra and returns the tapped row to the caller.
  * initViews loads the string array for TYPE and hands it to ForChooseAdapter together with the NUM
- * extra. On a tap it writes the row index back as NUM into the launching intent, sets a result
- * code equal to TYPE and finishes, while the back button finishes without a result.
+ * extra; a TYPE with no array closes the screen at once without a result. On a tap it writes the
+ * row index back as NUM into the launching intent, sets a result code equal to TYPE and finishes,
+ * while the back button finishes without a result.
  */
 package com.melsano.housekeeping;
 
@@ -39,34 +40,17 @@
         // The launching intent is kept because the click handler returns this same object, so TYPE
         // and any other incoming extras travel back with the new NUM.
         intent = getIntent();
-        // Both extras default to -1 when absent, and a TYPE outside 1 to 6 matches no case below.
+        // Both extras default to -1 when absent, and a TYPE outside 1 to 6 has no array to show.
         NUM = intent.getIntExtra("NUM", -1);
         TYPE = intent.getIntExtra("TYPE", -1);
-        switch (TYPE) {
-            case 1:
-                list = Arrays.asList(resources.getStringArray(R.array.string_array_sex));
-                break;
-            case 2:
-                list = Arrays.asList(resources.getStringArray(R.array.string_array_native_place));
-                break;
-            case 3:
-                list = Arrays.asList(resources.getStringArray(R.array.string_array_nation));
-                break;
-            case 4:
-                list = Arrays.asList(resources.getStringArray(R.array.string_array_education));
-                break;
-            case 5:
-                list = Arrays.asList(resources.getStringArray(R.array.string_array_marital_status));
-                break;
-            // TYPE 6 loads the same native-place array as TYPE 2; only the result code returned
-            // later tells the two apart.
-            case 6:
-                list = Arrays.asList(resources.getStringArray(R.array.string_array_native_place));
-                break;
-
-            default:
-                break;
+        int arrayId = arrayForType(TYPE);
+        if (arrayId == 0) {
+            // Without an array the adapter would get a null list, so close the screen instead;
+            // finishing without setResult hands the caller the default cancelled result.
+            finish();
+            return;
         }
+        list = Arrays.asList(resources.getStringArray(arrayId));
         adapter = new ForChooseAdapter(list, this, NUM);
         lv_for_choose.setAdapter(adapter);
 
@@ -76,33 +60,35 @@
                 // position is the zero-based row, so tapping the third entry returns NUM = 2.
                 intent.putExtra("NUM", position);
                 // The result code equals TYPE, letting one caller handle several fields in a
-                // single onActivityResult; a TYPE outside 1 to 6 finishes without setting a
-                // result.
-                switch (TYPE) {
-                    case 1:
-                        setResult(1, intent);
-                        break;
-                    case 2:
-                        setResult(2, intent);
-                        break;
-                    case 3:
-                        setResult(3, intent);
-                        break;
-                    case 4:
-                        setResult(4, intent);
-                        break;
-                    case 5:
-                        setResult(5, intent);
-                        break;
-                    case 6:
-                        setResult(6, intent);
-                        break;
-                    default:
-                        break;
-                }
+                // single onActivityResult; initViews has already closed the screen for any TYPE
+                // without an array, so a tap always comes with a TYPE from 1 to 6.
+                setResult(TYPE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a TYPE extra to the string array it lists, or 0 when the TYPE has no list. TYPE 6
+     * shares the native-place array with TYPE 2; only the result code tells the two apart.
+     */
+    private static int arrayForType(int type) {
+        switch (type) {
+            case 1:
+                return R.array.string_array_sex;
+            case 2:
+                return R.array.string_array_native_place;
+            case 3:
+                return R.array.string_array_nation;
+            case 4:
+                return R.array.string_array_education;
+            case 5:
+                return R.array.string_array_marital_status;
+            case 6:
+                return R.array.string_array_native_place;
+            default:
+                return 0;
+        }
     }
 
     /**
